Held-blade capture treats bad positions unevenly. The blade root is dropped when it lands too far from the player, but the ultimate's grip point is only checked for being finite, so a stray pose can plant the grip dozens of blocks away. A non-finite camera position even gets past the root's distance check and into a trail. An owner left behind by an unfinished item bracket also carries into the next frame. Unusable frame input should capture nothing, the grip should obey the root's eight-block limit, and a stale owner should not survive a new frame. Valid captures must stay as they are.

The purpose of this class is to turn an item pose into world-space points that other code can trust, so the error handling that matters here is deciding which points are fit to hand on. At present that decision is made in two places with two different rules, and neither covers the frame input that every point depends on.

For the blade, captureCurrent transforms the root and tip, offsets both by the camera, and returns if either transformed vector is non-finite or if the root is more than 64 squared blocks from the player. For the grip, the only condition is grip.isFinite(). Anything finite goes straight to GalesWakeUltimateCharge.captureGrip, however far from the player it is.

A concrete case shows the difference. Say the player stands at (0, 64, 0), the camera is at (0, 66, 5), and a stray pose puts a point at the offset (0, 0, -40). The world point is (0, 66, -35), whose squared distance from the player is 4 plus 1225, or 1229. As a blade root it is refused today, because 1229 is greater than 64. As a grip it is finite, so it is recorded. A pose from some other render of the same player, such as a preview in a screen, is a probable source of that sort of value. Under the new rule the grip is refused for the same reason as the root.

The second hole is subtler. The finiteness tests look at r and t, the offsets before the camera is added, not at the world points that get stored. If the camera's x is NaN and r is (0.5, 0, 0), then r.isFinite() is true, root has a NaN x, and its distance from the player is NaN. The comparison NaN > 64.0 is false, so the guard does not return and the attack sample is built from a root and tip with NaN in them. This is a case of the condition being phrased the wrong way round: it asks whether the point is provably bad, where it should ask whether it is provably good.

So I phrase the reach test positively, as distance at most 64.0. A NaN or infinite distance fails that without any separate check, and a point at exactly 64.0 still passes, as it does now. The limit gets a name, MAX_REACH_SQR, because two callers now share it and the fact that it is a squared value is easy to miss.

I do not put the tip under the reach limit. Today the tip only has to be finite, and the blade's length comes from GalesWakeBladeGeometry, so a distance limit on the tip could throw out a swing that is accepted now. That would be a change in what a valid capture is, not better handling of a bad one. The tip is instead checked for finiteness after the camera offset, which is the form that gets stored. Summing the squared distance from the origin and testing the result is enough for that, since one NaN or infinite coordinate makes the whole sum non-finite.

Frame input deserves a check of its own in beginFrame. A singular view, for instance one scaled to zero, inverts to non-finite entries, and the present code stores that matrix and leaves every later point to fail one at a time. The camera is stored unchecked, which is what opens the NaN path above. The partial tick also feeds the attack progress kept in each sample. If any of the three is unusable I leave inverseView null. That is already the state in which captureCurrent returns early, as the comment on clearAll says, so no new flag is needed. The frame counter still advances, and a trail not sampled in the current frame is not returned, so one bad frame simply shows no trail.

An alternative is to throw from beginFrame or captureCurrent on bad input. I reject it because both run inside rendering, where an exception would most likely take the client down over a cosmetic effect. Keeping the previous frame's inverse is also tempting, but it would combine an old view with a new pose and yield points that are finite, close to the player and wrong, which is harder to notice than a missing sample.

The owner is the last piece of state that can go bad. HeldItemOwnerMixin calls pushOwner and popOwner around item rendering, and if that rendering is cut short by an exception that something higher up swallows, popOwner probably never runs. The owner then stays set, and a later blade drawn outside any bracket could be credited to that player. Resetting it at the start of beginFrame limits the damage to the frame in which it happened. This relies on beginFrame not running in the middle of an item bracket; it is called from GalesWakeSlashAdapter's render event, so I expect that holds, but the event's stage is worth checking.

The three point computations now repeat the same transform and offset, so I move that into a small worldPoint helper. It transforms the vector it is given in place, exactly as the present calls do, which is fine for the fresh grip vector and leaves the use of root() and tip() unchanged. The arithmetic is the same, so accepted points come out with the same coordinates as before. A refused grip never reaches captureGrip, so whatever was recorded earlier is not overwritten by this call.

Two comments need attention. The file header should state what is dropped, since that is now a rule of the class and not a detail of one condition. The remark on clearAll says captures stop until the next beginFrame, and that is no longer accurate, because a beginFrame with unusable input leaves inverseView null as well.

A test should pin down the grip at both sides of the limit: squared distance 64.0 is captured and the 1229 example is not, with an earlier grip left in place. It should run a frame with a NaN camera coordinate and one with a zero-scaled view, and assert that trail() gives null for each, then that a following good frame captures again. A last case pushes an owner without popping it, starts a frame, captures, and expects nothing to be recorded. An ordinary swing should still yield the same root and tip as now.

@@ -5,6 +5,11 @@
  * pushOwner and popOwner, and captureCurrent is called inside that bracket. The pose is mapped to
  * world space through the inverse view and offset by the camera. trail() only returns trails
  * sampled in the current frame. All state is static and shared by these calls.
+ *
+ * Bad input is dropped, never stored. A frame whose view cannot be inverted, or whose camera or
+ * partial tick is not finite, captures nothing. Within a usable frame, a grip or blade root that
+ * does not land near the player is ignored, and so is a blade whose tip is not finite. A dropped
+ * point leaves earlier samples untouched.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -39,6 +44,11 @@
      * At most 64 keys are kept; see captureCurrent.
      */
     private static final Map<Key, GalesWakeWorldTrail> TRAILS = new HashMap<>();
+    /**
+     * Squared distance in blocks, so 8 blocks. A grip or blade root farther than this from the
+     * player's position comes from a pose that does not belong to the world view.
+     */
+    private static final double MAX_REACH_SQR = 64.0;
     private static Player owner;
     private static boolean left;
     private static long frame;
@@ -52,7 +62,14 @@
     static void beginFrame(Object world, Matrix4f view, Vec3 cameraPosition, float partialTick) {
         // A level change discards every trail, so samples never span two worlds.
         if (level != world) { TRAILS.clear(); level = world; }
-        inverseView = new Matrix4f(view).invert();
+        // An owner left over from a bracket that never reached popOwner must not claim items
+        // drawn in this frame.
+        owner = null;
+        // A singular view inverts to non-finite entries, and a non-finite camera or partial tick
+        // would spoil every sample. A null inverse makes captureCurrent skip the whole frame.
+        Matrix4f inverse = new Matrix4f(view).invert();
+        boolean usable = inverse.isFinite() && isFinite(cameraPosition) && Float.isFinite(partialTick);
+        inverseView = usable ? inverse : null;
         camera = cameraPosition;
         partial = partialTick;
         frame++;
@@ -84,18 +101,17 @@
         if (GalesWakeUltimateClient.activeState(player.m_20148_()) != null) {
             // Grip point in item-local coordinates, sampled only while the player has an active
             // ultimate state.
-            Vector3f grip = matrix.transformPosition(new Vector3f(0.5F, -0.296875F, 0.50625F));
-            if (grip.isFinite()) GalesWakeUltimateCharge.captureGrip(player.m_20148_(),
-                    camera.m_82520_(grip.x, grip.y, grip.z));
+            Vec3 grip = worldPoint(matrix, new Vector3f(0.5F, -0.296875F, 0.50625F));
+            // Same reach as the blade root; a stray grip is dropped, not passed on.
+            if (withinReach(grip, player)) GalesWakeUltimateCharge.captureGrip(player.m_20148_(), grip);
         }
         GalesWakeAttackState.Attack attack = GalesWakeClient.attack(player.m_20148_());
         if (attack == null) return;
-        Vector3f r = matrix.transformPosition(GalesWakeBladeGeometry.root());
-        Vector3f t = matrix.transformPosition(GalesWakeBladeGeometry.tip());
-        Vec3 root = camera.m_82520_(r.x, r.y, r.z), tip = camera.m_82520_(t.x, t.y, t.z);
-        // Rejects non-finite points and roots more than 8 blocks from the player, because 64 is a
-        // squared distance.
-        if (!r.isFinite() || !t.isFinite() || root.m_82557_(player.m_20182_()) > 64.0) return;
+        Vec3 root = worldPoint(matrix, GalesWakeBladeGeometry.root());
+        Vec3 tip = worldPoint(matrix, GalesWakeBladeGeometry.tip());
+        // Only the root is held to the reach limit; the tip lies a blade's length further out and
+        // just has to be finite.
+        if (!withinReach(root, player) || !isFinite(tip)) return;
         Key key = new Key(player.m_20148_(), left);
         // Once 64 trails exist, new keys are refused, but existing ones keep updating.
         if (!TRAILS.containsKey(key) && TRAILS.size() >= 64) return;
@@ -104,6 +120,23 @@
         TRAILS.computeIfAbsent(key, k -> new GalesWakeWorldTrail()).add(attack.serial(), attack.stage(),
                 attack.start(), frame, new GalesWakeWorldTrail.Sample(root, tip,
                         (float) attack.progress(GalesWakeClient.now(partial))));
+    }
+
+    /** Maps an item-local point to world space. The given vector is overwritten. */
+    private static Vec3 worldPoint(Matrix4f matrix, Vector3f local) {
+        Vector3f offset = matrix.transformPosition(local);
+        return camera.m_82520_(offset.x, offset.y, offset.z);
+    }
+
+    private static boolean withinReach(Vec3 point, Player player) {
+        // Asked as "at most" so that a NaN distance, for which every comparison is false, is
+        // rejected together with the points that are too far away.
+        return point.m_82557_(player.m_20182_()) <= MAX_REACH_SQR;
+    }
+
+    private static boolean isFinite(Vec3 point) {
+        // One NaN or infinite coordinate makes the squared distance from the origin non-finite.
+        return Double.isFinite(point.m_82557_(Vec3.f_82478_));
     }
 
     static Matrix4f relativeMatrix(Matrix4f inverseView, Matrix4f modelView, Matrix4f itemPose) {
@@ -125,7 +158,8 @@
         TRAILS.keySet().removeIf(k -> !players.contains(k.id));
     }
     /**
-     * With inverseView null, captureCurrent returns early until the next beginFrame.
+     * With inverseView null, captureCurrent returns early until the next beginFrame that is given
+     * usable input.
      */
     static void clearAll() { TRAILS.clear(); inverseView = null; owner = null; level = null; }
 }
